The repository always collects every contract the employee has with the employer, and nothing lets a caller ask for particular contract numbers. When a certificate is needed for one contract only, every other contract is still loaded and ends up in the document. A caller should be able to pass a set of contract numbers and get only those contracts. Requested numbers should be matched without regard to surrounding spaces. A requested number the employee does not have should fail clearly, not yield a silently shorter list. Existing callers must behave exactly as today.

Today the constructor takes the employer code, the employee CNP and the database connector. It runs setEmployer and then collectDatas. collectDatas sends the query from selectContractsBySalaryCnp, walks every NumarContract it returns and runs a detail query for each. It adds one Contract per number to the contracts list. The only check afterwards is that the list is not empty; if it is, the code throws "*** Salariat negasit.". There is no way to say which contracts are wanted. getContracts hands back the whole list. From what I know of the program, Main then decides between a single-contract and a multi-contract document based on getContracts().size(), so every extra contract changes the shape of the output.

What I want is a second constructor that also accepts a list of contract numbers. The three-argument constructor stays and simply delegates with a null list. Every current call of the form new AdevVechRepository(cif, cnp, sqliteFileReader) then compiles and behaves exactly as before. The two constructors differ in arity, so passing null to either one is never ambiguous. The delegating call this(cif, cnp, null, databaseConnector) resolves to the only four-argument constructor.

I normalise the selection once, in the constructor, into a LinkedHashSet of trimmed, non-blank numbers. A null or empty list, or a list of blanks only, leaves the set empty, and an empty set means "no selection", which is today's behaviour. The set drops duplicates and keeps the caller's order, which matters for the error message later. StringUtils.isBlank comes from commons-lang3, which the file already uses for isEmpty. LinkedHashSet and Set are standard and need two imports.

In collectDatas the filter goes right after NumarContract is read and before the detail query is built. A skipped contract then costs no detail query and none of the per-row salary and termination queries that collectContract triggers. The comparison uses nrContract.trim() against the trimmed set. The untrimmed value still goes into selectContractDatasByCnpAndNrContract, exactly as today, so the query text for a kept contract does not change.

The empty-list check needs care. If I keep testing contracts.isEmpty(), an employee who exists but has none of the requested numbers would get "*** Salariat negasit.", which is wrong. So I track separately whether the outer query returned any row at all, and throw the employee-not-found error only when it did not. Without a selection, every row produces one Contract. "No rows" and "empty list" are therefore the same condition, and the old message appears in exactly the old cases. I keep the existing comment about the unknown CNP on the new condition, because it is still true there.

After that, I compare the requested numbers with the ones actually found. Any that are missing are joined with ", " through StringUtils.join and thrown as an AdevException, "*** Contract negasit: " followed by the numbers. This follows the "*** ... negasit" wording the file already uses for the employer and the employee. Throwing is better than returning a partial list. A caller that asked for two contracts and silently gets one would build a single-contract document without noticing. The check loops over requestedContracts, which is empty without a selection, so it can never fire for existing callers.

I considered filtering the list after collection instead, leaving collectDatas alone. That would still run every detail, salary and termination query for contracts nobody wants, and it would mix the "unknown employee" and "unknown contract" cases. I also considered pushing the filter into the SQL. The queries come from Utils, which is another file, and selectContractsBySalaryCnp takes only the CNP, so that would spread the change beyond this class.

Take an employee whose contract query returns 12 and 13. With the three-argument constructor, both now and afterwards, contracts holds two entries in the order 12, 13. With the new constructor and the list ["12 ", "15"], the set becomes {12, 15}. Row 12 matches after trimming and is collected, and row 13 is skipped before its detail query. The loop ends with found = {12}, and the check throws "*** Contract negasit: 15". With the list ["12"], the same employee yields a single contract, 12, and Main would then take its single-contract path.

A second example: a CNP with no contract rows. Without a selection this throws "*** Salariat negasit." as today. With the selection ["7"] it also throws "*** Salariat negasit.", not the contract message. The missing employee is the more basic fact, and its check comes first.

The order of collected contracts stays the query's order, not the order the caller gave. The list is built while the outer result set is read. Reordering it to match the request would be a separate behaviour change. I note this in the constructor's javadoc so nobody assumes otherwise. setEmployer still runs before collectDatas, so an unknown employer still fails before any employee query, whatever the selection.

Several comments have to follow the change. The file header now mentions that collectDatas keeps only requested numbers and fails on a missing one. The javadoc of the contracts field no longer claims one Contract per distinct number of the employee unconditionally. getContracts says the list holds only the requested contracts when a selection was given. I also add a small getter that returns a copy of the normalised selection. A caller can then tell whether the repository was filtered without keeping its own copy, and the copy keeps the internal set from being modified from outside.

A test should pin down several cases. The three-argument constructor returns all contracts. A null, empty or all-blank list behaves the same. A padded number such as "12 " matches contract 12, and an unselected contract produces no detail query. A requested number the employee lacks raises "*** Contract negasit: " with the missing numbers in request order. A CNP with no rows still raises "*** Salariat negasit." whether or not a selection is given.

@@ -2,7 +2,9 @@
  * Loads, at construction, the data describing one employee's contracts with one employer, using
  * the query builders in Utils. The constructor runs setEmployer before collectDatas because
  * collectContract attaches the one Employer object it fills to every Contract. collectDatas lists
- * the employee's distinct contract numbers. For each one, collectContract turns the audit rows
+ * the employee's distinct contract numbers, keeping only the requested ones when the caller gives
+ * a selection and failing when a requested number is not among them. For each one kept,
+ * collectContract turns the audit rows
  * into numbered Mutatii entries through createMutatii and builds a Salary through createSalary,
  * which asks getDataIncetare for the termination date. Either step throws AdevException when
  * nothing is found, so a constructed repository holds at least one contract.
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,9 +36,15 @@
 public class AdevVechRepository {
 
 	/**
-	 * Filled once by collectDatas, with one Contract per distinct contract number of the employee.
+	 * Filled once by collectDatas, with one Contract per distinct contract number of the employee,
+	 * or per requested number when a selection is given.
 	 */
 	private List<Contract> contracts;
+	/**
+	 * Contract numbers to keep, trimmed and in the order given; empty when every contract of the
+	 * employee is collected.
+	 */
+	private Set<String> requestedContracts;
 	private Salary salary;
 	/**
 	 * The one Employer instance shared by every Contract; setEmployer fills it field by field.
@@ -49,12 +59,28 @@
 	private SQLiteTable databaseConnector;
 	
 	public AdevVechRepository(String cif, String cnp, SQLiteTable databaseConnector) throws SQLException, AdevException, FieldElementException, ParseException {
+		this(cif, cnp, null, databaseConnector);
+	}
+
+	/**
+	 * Collects only the contracts whose numbers appear in nrContracts. A null or empty list keeps
+	 * every contract, as the three-argument constructor does. Blank entries are ignored and the
+	 * others are compared after trimming. The contracts keep the order returned by the query.
+	 */
+	public AdevVechRepository(String cif, String cnp, List<String> nrContracts, SQLiteTable databaseConnector) throws SQLException, AdevException, FieldElementException, ParseException {
 		this.cif = cif;
 		this.cnp = cnp;
 		this.databaseConnector = databaseConnector;
 		contracts = new ArrayList<Contract>();
 		salary = new Salary();
 		employer = new Employer();
+		requestedContracts = new LinkedHashSet<String>();
+		if (nrContracts != null) {
+			for (String nr : nrContracts) {
+				if (!StringUtils.isBlank(nr))
+					requestedContracts.add(nr.trim());
+			}
+		}
 		// Must run before collectDatas so the employer is filled before contracts reference it,
 		// and so a missing employer fails before any employee query runs.
 		setEmployer();
@@ -68,17 +94,34 @@
 		ResultSet contractsQ = sendQuery(contractQuery);
 
 		System.out.println("Collectare date salariat");
-		// A separate detail query runs for each contract number while this outer result set is
-		// still being read.
+		boolean hasContracts = false;
+		Set<String> found = new LinkedHashSet<String>();
+		// A separate detail query runs for each kept contract number while this outer result set
+		// is still being read.
 		while (contractsQ.next()) {
+			hasContracts = true;
 			String nrContract = contractsQ.getObject("NumarContract").toString();
+			// Numbers outside a non-empty selection are skipped before their detail query runs.
+			if (!requestedContracts.isEmpty() && !requestedContracts.contains(nrContract.trim()))
+				continue;
+			found.add(nrContract.trim());
 			String query = Utils.selectContractDatasByCnpAndNrContract(this.cnp, nrContract);
 			ResultSet rs = sendQuery(query);
 			this.contracts.add(collectContract(rs));
 		}
 		// Reached when the CNP has no contract rows at all, which covers an unknown CNP.
-		if (this.contracts.isEmpty()) {
+		if (!hasContracts) {
 			throw new AdevException("*** Salariat negasit.");
+		}
+		// Every requested number must belong to the employee; the missing ones are listed in the
+		// order they were requested.
+		List<String> missing = new ArrayList<String>();
+		for (String nr : requestedContracts) {
+			if (!found.contains(nr))
+				missing.add(nr);
+		}
+		if (!missing.isEmpty()) {
+			throw new AdevException("*** Contract negasit: " + StringUtils.join(missing, ", "));
 		}
 	}
 	
@@ -405,9 +448,18 @@
 	}
 
 	/**
-	 * Returns the list held by the repository itself, filled during construction.
+	 * Returns the list held by the repository itself, filled during construction, with only the
+	 * requested contracts when a selection was given.
 	 */
 	public List<Contract> getContracts() {
 		return contracts;
 	}
+
+	/**
+	 * Returns a copy of the trimmed contract numbers the repository was restricted to, empty when
+	 * every contract of the employee was collected.
+	 */
+	public List<String> getRequestedContracts() {
+		return new ArrayList<String>(requestedContracts);
+	}
 }
